The find-friends header always offers the same three ways to find people: the Facebook friends screen, an invite, and a general share of the app. A screen that wants only some of them, say one where the Facebook route makes no sense, has no way to leave a button out. Let the code that builds the header choose which of the three it offers, and change that choice later on the same header. A way that is left out should take up no room in the row. Screens that express no choice must keep the row they have today.

The header is built as one fixed row. During set up it looks up three buttons by id, gives each one this view as its click listener, and keeps no reference to any of them. After that nothing in the class can refer to a single button again without another lookup. The only thing a host can adjust is the people title, through setNumberOfPeople.

That is a gap for a view meant to be embedded. UserFollowAdapter constructs the header from the parent's context, and UserHeaderViewHolder passes it the people count. If either wanted to drop one of the three ways, it would have to call findViewById on the header with a layout id and change the visibility itself. That would tie the adapter to ids which are this view's own business, so the choice belongs in the view's public surface.

I want a single call that states the whole choice: setOptions, taking an int made of flags. The flags are OPTION_FACEBOOK, OPTION_INVITE and OPTION_SHARE, plus OPTION_ALL for the three together. Combined int flags are a familiar Android idiom and need no new import. I name the middle one after what it does, an invite, even though the id in the layout is find_friends_google_plus. The id stays as it is, because the layout defines it.

The obvious alternative is three boolean setters, one per button. That is workable, but a host that wants only the share button then has to make two calls and remember what earlier calls left behind. With one call that replaces the previous choice, the result depends only on the last argument. That matters for a row living in a list adapter, where the same view may well be bound again with a different choice. Another route is a constructor argument, but it would fix the choice at creation and would not serve a header that changes later.

To act on the buttons after set up I need to hold on to them, so setupView stores them in facebookButton, inviteButton and shareButton and then registers the listeners through those fields. The ids and the listener are the same as before, so clicks arrive exactly as they do now. A small private helper, showOption, sets the visibility of one button from the options and its flag, which keeps the bit test in one place.

A button that is left out becomes GONE rather than INVISIBLE or merely disabled. An invisible button would leave a hole in the row, and a disabled one would still advertise a way the screen does not want to offer. A view that is GONE receives no taps either, so the click handling needs no knowledge of the options.

Take a host that wants Facebook and sharing but no invite. Today it has nothing to call, and all three buttons stay as the layout inflates them. With the new method it passes OPTION_FACEBOOK | OPTION_SHARE, which is 1 | 4 = 5. For the Facebook button 5 & 1 is 1, so it is VISIBLE. For the invite button 5 & 2 is 0, so it is GONE. For the share button 5 & 4 is 4, so it is VISIBLE. A later call with OPTION_ALL, which is 7, brings the invite button back.

At the edges, 0 hides all three buttons and leaves the people title alone, since that title is still governed by the count. I accept this rather than reject it, because a host that wants only the title has a sensible reason to ask for it. Bits outside the three flags match no button and are ignored, so 8 behaves like 0 and 9 behaves like OPTION_FACEBOOK. Throwing for those would add a failure mode to a purely visual setting.

I deliberately do not call setOptions from setupView with OPTION_ALL. It would probably change nothing, but it would force the three buttons to VISIBLE whatever the layout says about them. Leaving the call out means a header that nobody configures is exactly what the layout describes, so the existing construction in the adapter and the setNumberOfPeople call in the holder compile and behave as they do now. The comment at the top of the file should state that rule, because it is the first thing someone embedding the view will want to know.

One thing still has to be checked in the row layout: whether the three ids sit on whole items or on inner views with a separate label or divider beside them. Set up attaches the click listeners to these ids, so they are probably the whole items, and hiding them should then remove everything that belongs to them. If a divider stands alone between two items, it would remain when a neighbour goes, and the layout would need a small adjustment.

A test should construct the header in an AppCompatActivity and look at the visibility of the three ids. It should pin that they are untouched before any call, that 5 hides only the invite button, that 0 hides all three, and that OPTION_ALL after 0 shows them again. It should also confirm that the people title keeps its visibility across those calls, and that a button hidden and then shown still has its click listener, since that is registered only once.

@@ -2,7 +2,9 @@
  * Header row offering three ways to find friends: a Facebook friends screen, an invite share
  * through the AppInvites handler, and a general app share. setupView takes the handler from the
  * application component and inflates the row into this layout. It routes all three buttons to
- * onClick, and setNumberOfPeople then shows or hides the people title.
+ * onClick, and setNumberOfPeople then shows or hides the people title. setOptions picks which of
+ * the three buttons the row offers; a row that never gets that call keeps its buttons as the
+ * layout has them.
  */
 package com.belberio.apps.karaokey.views;
 
@@ -21,10 +23,25 @@
 public class FindFriendsHeaderView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * The ways to find friends, to be combined with | and passed to setOptions
+     */
+    // The Facebook friends screen
+    public static final int     OPTION_FACEBOOK = 1;
+    // The invite share
+    public static final int     OPTION_INVITE   = 1 << 1;
+    // The general app share
+    public static final int     OPTION_SHARE    = 1 << 2;
+    // All three of them
+    public static final int     OPTION_ALL      = OPTION_FACEBOOK | OPTION_INVITE | OPTION_SHARE;
+
+    /**
      * The view members
      */
     private Context             context;
     private View                peopleTitle;
+    private View                facebookButton;
+    private View                inviteButton;
+    private View                shareButton;
 
     /**
      * The handlers
@@ -52,6 +69,18 @@
         }
     }
 
+    /**
+     * Choose which ways to find friends the row offers. Each call replaces the choice made by the
+     * one before, and the people title is not affected.
+     * @param options Any of the OPTION_ values combined with |. A button whose value is left out
+     *                is hidden and takes no space, so 0 hides all three. Other bits are ignored.
+     */
+    public void setOptions(int options) {
+        showOption(facebookButton, options, OPTION_FACEBOOK);
+        showOption(inviteButton, options, OPTION_INVITE);
+        showOption(shareButton, options, OPTION_SHARE);
+    }
+
     public void setNumberOfPeople(int count) {
         // Only a count of exactly zero hides the title; any other value, negative included, shows
         // it.
@@ -65,6 +94,20 @@
     /***
      * Private methods
      ***/
+
+    /**
+     * Show or hide the button of a single option
+     * @param button The button that belongs to the option
+     * @param options The combined options that the row should offer
+     * @param option The OPTION_ value of the button
+     */
+    private void showOption(View button, int options, int option) {
+        if ((options & option) != 0) {
+            button.setVisibility(VISIBLE);
+        } else {
+            button.setVisibility(GONE);
+        }
+    }
 
     /**
      * Handle the view set up
@@ -91,10 +134,15 @@
         // content height.
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // keep the items, so that setOptions can show or hide them later
+        facebookButton = view.findViewById(R.id.find_friends_facebook);
+        inviteButton = view.findViewById(R.id.find_friends_google_plus);
+        shareButton = view.findViewById(R.id.find_friends_share);
+
         // set listeners on the items
-        view.findViewById(R.id.find_friends_facebook).setOnClickListener(this);
-        view.findViewById(R.id.find_friends_google_plus).setOnClickListener(this);
-        view.findViewById(R.id.find_friends_share).setOnClickListener(this);
+        facebookButton.setOnClickListener(this);
+        inviteButton.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
 
         peopleTitle = view.findViewById(R.id.row_find_friends_header_people_title);
     }
